A waiting WeChat payment can lose its place or be closed too early. If a late answer for an earlier order arrives while a newer order waits, the newer one is forgotten and never gets a result. If the user comes back and returns to WeChat within the one-second grace period, the order is reported as pending while they may still be paying, and the real answer then arrives as a second result. A wait should end only on its own answer, a new payment, or a full second back in the app. Late answers must still be reported.

The wait for a WeChat payment lives in sent, and the code ends it in three places: command, wechatAnswer and the delayed block in resumed. Two of them end it on the wrong evidence. wechatAnswer works out which order the answer belongs to, but then sets sent to null without comparing that order with the waiting one. The delayed block in resumed only checks that sent is still the same object, so it cannot tell whether the user is still in the app when the second is over.

Take the first fault with values. Order b2 is waiting, and an answer arrives with extData "a1" and errCode -2. The present lines report "cancel" for a1, which is right, but they also clear sent. When the user comes back, resumed finds nothing waiting, so b2 gets neither an answer nor a "pending" report. If WeChat later answers b2 with an empty extData, the fallback to the waiting order is gone too, and that result carries an empty order.

Now the second fault. Order a1 is waiting and away is true. The user returns, resumed schedules the block for 1000 ms later, and after 400 ms the user switches back to WeChat to finish. stopped only sets away to true again, and nothing stops the scheduled block. At 1000 ms it reports a1 as "fail" with "pending" although the user is probably still paying, and the answer that follows produces a second result for the same order. away is also never reset, so every further call to resumed schedules another block.

For the answer, I compare the computed order with the waiting one and end the wait only when they match. With b2 waiting and "a1" in extData, a1 is still reported as cancelled, b2 stays in sent, and the next full second back in the app reports it as pending. Dropping the late answer altogether would be simpler, but it would hide a genuine outcome from whoever reads the results. An answer with an empty or null extData still takes the waiting order, so it matches and ends the wait as it does today.

For the delay, the block must be cancellable, so I make it one Runnable held by the class and let stopped remove it from the main handler. Checking away inside the existing block would not be enough: if the user returns at 0 ms, leaves at 400 ms and returns again at 700 ms, the first block would still fire at 1000 ms, only 300 ms after the second return. With removal, the second return starts a fresh delay and the report comes at 1700 ms. resumed also sets away back to false, so a repeated resumed without a stopped in between does not schedule a second report.

A shared Runnable no longer captures a particular request, which means the identity check disappears and something else has to protect a newer request. I therefore put the end of a wait into one helper that removes the callback and clears sent together. The matching answer goes through it, and so does the pending report, which command and the timer now share. A timer belonging to an old request is thus gone before command starts the next payment. command still reports the old order as pending before it does so.

One consequence deserves mention. If the user leaves within the second for some other app and not for WeChat, the pending report now waits until they stay for a full second or a new payment begins. That is acceptable, because away only says that the app was left, not where the user went, and an early report is the very fault being removed. All of this also relies on these methods running on the main thread, which is probably the case for lifecycle calls and still has to be checked for command, which Console calls.

The existing tests cover only the pure mappings such as Pay.wechatResult. New ones would need a controllable looper and should pin down that a late answer for a1 leaves b2 waiting, that b2 is then reported as pending exactly once, and that leaving at 400 ms prevents the report at 1000 ms. A further case should check that an answer with an empty extData still closes the waiting order and that no timer fires afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs payments requested as JSON commands through the WeChat or Alipay SDK and reports every
  * outcome as a JSON "result" message through report. command validates the request and dispatches
- * it. A WeChat request is held in sent until wechatAnswer arrives, or until resumed reports it as
- * pending after the user returns without an answer. Alipay runs on a worker thread and posts its
+ * it. A WeChat request is held in sent until wechatAnswer brings the answer for its order, or until
+ * the user returns without an answer and stays for a second, when it is reported as pending. A late
+ * answer for another order is reported without ending the wait. Alipay runs on a worker thread and posts its
  * outcome to the main looper. A new command reports any waiting WeChat request as pending, and
  * commands fail with "busy" while an Alipay payment runs.
  */
@@ -43,6 +44,19 @@
     var report: ((JSONObject) -> Unit)? = null
 
     private val main = Handler(Looper.getMainLooper())
+
+    // runs when the user has been back for a second without an answer
+    private val overdue = Runnable { pending() }
+
+    // ends the current wait together with its timer, and returns the request that was waiting
+    private fun settle(): Sent? {
+        main.removeCallbacks(overdue)
+        return sent.also { sent = null }
+    }
+
+    private fun pending() {
+        settle()?.let { result("wechat", it.order, "fail", "pending") }
+    }
 
     /**
      * The error key is added only when an error is given, and the message is dropped if no report
@@ -76,10 +90,7 @@
             else -> {
                 // A waiting WeChat request is reported as pending before any new payment starts,
                 // even an Alipay one.
-                sent?.let {
-                    sent = null
-                    result("wechat", it.order, "fail", "pending")
-                }
+                pending()
                 if (channel == "wechat") wechat(order, p) else alipay(order, p)
             }
         }
@@ -120,33 +131,33 @@
      * request's order, or for an empty order if nothing is waiting.
      */
     fun wechatAnswer(r: PayResp) {
+        val waiting = sent?.order
         // the order from the answer, else the one still waiting
         val order = order(
-            r.extData?.takeIf { it.isNotEmpty() } ?: sent?.order.orEmpty()
+            r.extData?.takeIf { it.isNotEmpty() } ?: waiting.orEmpty()
         )
-        sent = null
+        // A late answer to an earlier request must not end the wait of the current one.
+        if (order == waiting) settle()
         result("wechat", order, wechatResult(r.errCode))
     }
 
     fun stopped() {
         // Marking away here means resumed acts only if the app actually left the foreground after
         // the request was sent.
-        sent?.let { it.away = true }
+        sent?.let {
+            it.away = true
+            // left again before the second was over, so an answer may still come
+            main.removeCallbacks(overdue)
+        }
     }
 
     fun resumed() {
         sent?.let { s ->
             if (!s.away) return
+            s.away = false
             // back from WeChat without an answer: after a second, report
             // the order as pending
-            main.postDelayed({
-                // The identity check skips this report if an answer or a newer request replaced
-                // sent during the one-second wait, so no order is reported twice.
-                if (sent === s) {
-                    sent = null
-                    result("wechat", s.order, "fail", "pending")
-                }
-            }, 1000)
+            main.postDelayed(overdue, 1000)
         }
     }
 
